The walking map screen treats the index it receives as a route number inside the first plan. The details button always forwards the first plan, whatever was chosen. A walking plan usually has a single route, so any index above 0 asks for a route that does not exist. The map then shows nothing or fails, and the details describe a different plan. The index should choose the walking plan that is drawn and described, falling back to the first plan when it is out of range. A repeated or empty search result should not leave stale or missing data behind.

Today the walking callback builds one BusDes per plan and appends it to busdesList; a local map that no BusDes receives numbers the plans "步行方案1", "步行方案2" and so on when there are several. Then it draws `res.getPlan(0).getRoute(index)`, so `index` is read as a route position inside plan 0. The same expression is stored in `route`. The details button always serialises `busdesList.get(0)` and forwards `index` alongside it.

This does not fit what the screen offers. The per-plan BusDes entries, with their per-plan summaries, are clearly the units a user chooses between. The index travels in from a list screen and is sent on to BusLineInfoActivity, which can itself start this activity again. So it is probably a plan position, not a route position. A walking plan from the search normally carries one route. With two plans and index 1, the present code asks plan 0 for route 1. That probably returns null or fails inside the search library, and `setData` gets nothing to draw. Even if it survived, the details screen would still receive plan 0's steps.

There is a second mismatch inside a single plan. The BusDes for a plan collects the steps of every route in it, looping `j` over `getNumRoutes()`. The map draws only one route. If a plan did have several routes, the details list would describe more walking than the map shows.

I want `index` to select the plan. Every route of that plan should be drawn, so the map matches the BusDes built for it. The details screen should get exactly that plan's BusDes. I keep `index` as the value read from the intent and add a separate field, `planIndex`, for the plan actually shown. The callback sets it to `index` when `index >= 0 && index < numplan`, and to 0 otherwise. Keeping the two apart means the intent value is never overwritten. The clamping decision also lives in one place, where the number of plans is known.

Another fix would be to keep the route meaning and only range-check `index` against plan 0's route count. That removes the crash but leaves the real fault. A user who picked the second plan would still see and read about the first. Guessing the meaning in the details screen instead is not possible from here, and the plan choice belongs where the plans are drawn.

RouteOverlay takes one route per `setData` call, so drawing a whole plan means one overlay per route. I clear the map overlays first, as the present code already does, and reset `routeOverlay` and `route` to null. Then, for each route of the shown plan, I create a RouteOverlay, give it the route and add it. The first one is kept in `routeOverlay` and its route in `route`. Those fields keep their old meaning for the common one-route plan. Their comment gains a sentence saying they hold the first route of the drawn plan and its overlay. If a plan has no routes, nothing is drawn and both stay null, which is no worse than today and avoids a null `setData`.

The success condition needs tightening too. `error == 0 && res != null` lets through a result with zero plans. The callback would then skip the loop and call `res.getPlan(0)` on nothing. I add `res.getNumPlan() > 0` to the condition. An empty result then falls into the existing else branch and shows "抱歉，未找到步行路线", the same toast as any other failed search. Code 4 is still ignored silently, because the outer `error != 4` test is untouched.

busdesList is a field that is only ever appended to. The existing comment says a repeated result replaces the drawn line rather than stacking it. The list, however, would keep the first batch of plans at the front, so `busdesList.get(planIndex)` would pick an old plan after a second result. Now that the button indexes into the list by plan, the list has to be cleared when a successful result starts being processed. Its size then equals `numplan` and entry i is plan i.

The details click handler keeps its early return but tests `planIndex >= busdesList.size()`. Since `planIndex` starts at 0, this also covers the empty list before any result arrives. It serialises `busdesList.get(planIndex)` and passes `planIndex` as the "index" extra. For any in-range index this is the same number the caller sent. For an out-of-range one, the details screen and any return trip now name the plan that was really shown, instead of repeating a value that matches nothing. goType 2 and the four coordinate extras stay as they are.

Several comments become false and need mending. The header summary says the callback draws route number index of the first plan. The doc on `index` says it selects a route of the first plan. One comment claims entry 0 is always the drawn plan. The drawing comment says only plan 0 is drawn. The click comment says the first plan's BusDes is forwarded. Each is rewritten to describe the chosen plan. The Chinese remark above the drawing stays where it is.

Take a result with two plans of one route each, and index 1. Today plan 0's route 1 is requested, which probably does not exist, so the map is empty or the callback fails. Tapping 详情 sends "我的位置（…）" plus plan 0's steps under plan 0's "全程约…" summary. With the new lines, `planIndex` is 1. Plan 1's single route is drawn and stored in `route`, and the details receive plan 1's BusDes with index 1.

With one plan and index 0, today draws plan 0's route 0 and forwards entry 0. The new lines do the same, with one RouteOverlay, the same `route` and the same extras. The usual path therefore looks unchanged. With two plans and index 3, today asks for route 3 of plan 0. The new lines fall back to plan 0, draw it, and forward entry 0 with index 0. With zero plans and error 0, today probably fails on `getPlan(0)`. Now it shows the not-found toast.

A test should pin down the mapping between `index` and the shown plan for in-range, negative and too-large values. It should check that the overlay count equals the route count of the chosen plan, and that the BusDes forwarded on click is the chosen plan's entry. It should also check that a second result leaves busdesList with exactly that result's plans, and that an empty result gives the not-found toast rather than an exception. It is also worth checking that BusLineInfoActivity, when it starts this screen again, passes the index it was given. That is probably so but still has to be confirmed, since the plan reading depends on it.

@@ -2,10 +2,10 @@
  * Shows a walking route on a map between two points given in the intent, and offers a details
  * screen for it. onCreate makes sure the shared BMapManager in MyApplication exists, sets up the
  * MapView, and registers a search listener that acts only on walking results. It then starts the
- * walking search and wires up the title bar in initView. The callback builds one BusDes per
- * returned plan in busdesList, draws route number index of the first plan as an overlay, and
- * stores that route in route. The MapView follows the activity's pause, resume, destroy and state
- * callbacks.
+ * walking search and wires up the title bar in initView. The callback rebuilds busdesList with one
+ * BusDes per returned plan, draws every route of the plan chosen by index as overlays, and stores
+ * the first of those routes in route. The details screen receives the BusDes of that same plan.
+ * The MapView follows the activity's pause, resume, destroy and state callbacks.
  */
 package com.velnelia.android.nctv.green.activity.map;
 
@@ -52,9 +52,14 @@
 	MKSearch mSearch = null;
 	private MyApplication app = null;
 	/**
-	 * Selects which route of the first plan is drawn; it is 0 when the intent does not carry it.
+	 * Selects which walking plan is drawn and described; it is 0 when the intent does not carry it.
 	 */
 	private int index = 0;
+	/**
+	 * The plan actually shown. It equals index when index names one of the returned plans and
+	 * falls back to 0 otherwise.
+	 */
+	private int planIndex = 0;
 	private double latStart,lonStart,latEnd,lonEnd;
 	private List<BusDes> busdesList=new ArrayList<BusDes>();
 	private TextView left,right,title;
@@ -110,12 +115,14 @@
 			public void onGetTransitRouteResult(MKTransitRouteResult res, int error) {
 			}
 			public void onGetWalkingRouteResult(MKWalkingRouteResult res, int error) {
-				// Code 4 is ignored without a message. Code 0 with a non-null result is drawn, and
-				// any other outcome shows a toast.
+				// Code 4 is ignored without a message. Code 0 with a non-null result that holds at
+				// least one plan is drawn, and any other outcome shows a toast.
 				if (error != 4) {
-				if (error == 0 && res != null) {
+				if (error == 0 && res != null && res.getNumPlan() > 0) {
 					Log.i("routePlan", "getNumPlan="+res.getNumPlan());
 					int numplan = res.getNumPlan();
+					// A repeated result replaces the previous plans instead of appending to them.
+					busdesList.clear();
 					for (int i = 0; i < res.getNumPlan(); i++) {
 						Map<String,Object> map=new HashMap<String,Object>();
 						MKRoutePlan routePlan = res.getPlan(i);
@@ -176,24 +183,36 @@
 						bsle.line_type=6;
 						bsle.des_info=end_name;
 						bd.bs.add(bsle);
-						// Entries are appended in plan order, so entry 0 belongs to plan 0, the
-						// plan that gets drawn.
+						// Entries are appended in plan order, so entry i belongs to plan i and
+						// planIndex picks the entry of the drawn plan.
 						busdesList.add(bd);
 					}
 
-					// Only plan 0 is drawn, and index picks a route inside it. The overlays are
-					// cleared first, so a repeated result replaces the old line instead of
-					// stacking on it.
-					routeOverlay = new RouteOverlay(BaiduWalkActivity.this, mMapView);
+					// index picks the plan; a value outside the returned plans falls back to
+					// plan 0 so the screen never asks for a plan that does not exist.
+					planIndex = (index >= 0 && index < numplan) ? index : 0;
+					MKRoutePlan shownPlan = res.getPlan(planIndex);
+					// Every route of the plan is drawn, matching the steps listed in its BusDes.
+					// The overlays are cleared first, so a repeated result replaces the old lines
+					// instead of stacking on them.
+					mMapView.getOverlays().clear();
+					routeOverlay = null;
+					route = null;
 					// 此处仅展示一个方案作为示例
-					routeOverlay.setData(res.getPlan(0).getRoute(index));
-					mMapView.getOverlays().clear();
-					mMapView.getOverlays().add(routeOverlay);
+					for (int r = 0; r < shownPlan.getNumRoutes(); r++) {
+						MKRoute planRoute = shownPlan.getRoute(r);
+						RouteOverlay overlay = new RouteOverlay(BaiduWalkActivity.this, mMapView);
+						overlay.setData(planRoute);
+						mMapView.getOverlays().add(overlay);
+						if (r == 0) {
+							routeOverlay = overlay;
+							route = planRoute;
+						}
+					}
 					// Centres on the start point that the search reports, not on the requested
 					// coordinates.
 					mMapView.getController().animateTo(res.getStart().pt);
 					mMapView.getController().setCenter(res.getStart().pt);
-					route = res.getPlan(0).getRoute(index);
 					// 执行刷新使生效
 					try {
 						// A failing refresh is reported as a network problem instead of ending the
@@ -242,7 +261,8 @@
 	}
 
 	/**
-	 * Both are set only by a successful walking callback and stay null until then.
+	 * Both are set only by a successful walking callback and stay null until then. They hold the
+	 * first route of the drawn plan and its overlay.
 	 */
 	RouteOverlay routeOverlay = null;
 	MKRoute route = null;
@@ -272,17 +292,17 @@
 			@Override
 			public void onClick(View v) {
 				// 路线尚未返回时没有可显示的详情
-				if (busdesList.isEmpty()) {
+				if (planIndex >= busdesList.size()) {
 					return;
 				}
-				// Forwards the first plan's BusDes with goType 2, the route index, and the
+				// Forwards the drawn plan's BusDes with goType 2, the index of that plan, and the
 				// coordinates under the startlat-style keys, the same keys the driving list screen
 				// reads.
 				Intent intent=new Intent(BaiduWalkActivity.this,BusLineInfoActivity.class);
 				Bundle mBundle = new Bundle();
-				mBundle.putSerializable(SER_KEY, busdesList.get(0));
+				mBundle.putSerializable(SER_KEY, busdesList.get(planIndex));
 				intent.putExtra("goType", 2);
-				intent.putExtra("index", index);
+				intent.putExtra("index", planIndex);
 				intent.putExtra("startlat", latStart);
 				intent.putExtra("startlon", lonStart);
 				intent.putExtra("endlat", latEnd);
